A form response is read all or nothing: the first missing key stops the parsing, and every value after it is lost even when the server sent it. One unreadable progress entry likewise throws away the whole progress list. A JSON null also reaches the screens as the word "null", for example as a remark or phone number.

Each value should stand on its own. A missing key should leave only its own value null, a JSON null should read as empty text, and an unreadable progress entry should be left out while the others stay in order.

The constructor of Response does all its reading inside one try block. Ten getString calls for the summary values come first, then, when isReplySubmission is true, the remark, the share-guard flag, the creator's role and mobile, and finally PROGRESS. The single catch sits at the very bottom and only prints the stack trace. So the first key that is absent ends the reading for good, and everything below it in source order keeps its default.

That makes the outcome depend on the order in which the assignments happen to be written, which has nothing to do with the data. If creatorGender is absent, unitNo and unitBlock are lost too, although they may be in the object. In the detailed shape the loss is worse, because the whole isReplySubmission branch comes after the summary values and is skipped entirely.

The second weakness is JSON null. The existing comment beside PROGRESS already says that getString returns the text "null" in that case, and the code there checks for it. None of the other keys gets the same care. A remark or a mobile number that the server sends as null is stored as a four-letter word, and a screen that displays it will show that word to the user.

The third is the progress loop. getJSONObject throws when an element is not an object, and the exception leaves the loop before setProgress is reached. The entries already collected in progressArrayList are dropped with it, and the field stays null, which is the same result as having no progress at all. A reader of the response cannot tell the two apart.

Take a detailed object in which unitNo is absent, unitBlock is "B", responseRemark is "Lift light out" and responseShareGuard is "Y". Under the present lines the ninth read throws, so unitNo, unitBlock and the remark are all null, the share flag is false and progress is null. With each key read separately, unitNo is null, unitBlock is "B", the remark is "Lift light out" and the flag is true.

Now take one where every key is present, creatorMobile is JSON null, and PROGRESS is an array holding one good object followed by a JSON null. Today getContact returns "null" and getProgressList returns null, because getJSONObject(1) throws. Afterwards getContact returns an empty string and getProgressList returns a list with the one good entry.

The root of all this is the scope of the try, so I want to narrow it to one value. A small private readText does the has and isNull check, calls getString, and catches the JSONException itself, printing it as today and returning null. The constructor then becomes a flat list of assignments with no try of its own, and the order of those assignments stops mattering.

I considered optString, which never throws. It would blur the two cases I want to keep apart, since a missing key would come back as an empty string by default, and it would also drop the stack trace that currently tells a developer that a key is absent. Wrapping each assignment in its own try inside the constructor would work, but it repeats the same four lines fourteen times over.

For JSON null I choose an empty string and not a Java null. Callers receive a non-null text in that case today, and the response listing fragment takes status, gender, unit number and the rest straight from the getters. If one of those call sites runs a comparison on the value, an empty string is safe where null could crash it. A missing key keeps giving null for its own field, as it does now.

I test for null with isNull and not by comparing text, so a string that really is "null" survives in a name field; it is somebody's surname somewhere. PROGRESS is the exception: the present code treats the text "null", in any case, as no progress, and I keep that check in readProgress because the value may arrive as a string. Both an empty value and that text still give a null list.

Reading the share flag separately exposes one trap. Today an absent responseShareGuard throws before setShareGuard is called, so the setter never sees null from here. With readText it would, and shareGuard.equalsIgnoreCase("Y") would then fail with a NullPointerException that nothing catches. Turning the comparison round to "Y".equalsIgnoreCase(shareGuard) makes null clear the flag, which matches the false that an absent key leaves today.

In readProgress there are two levels of failure. If the text is not a JSON array at all, there is nothing to salvage, so the result is null as before. If a single element is bad, only that element is reported and skipped. An empty array still gives an empty list, and an array whose elements are all unreadable now gives an empty list too, where it gave null. The present code fetches PROGRESS a second time through get and toString; getString already turns an array into its text on Android, so one read is enough. The ResponseProgress constructor stays inside the per-entry try, which is right whether or not it declares JSONException itself, something I still have to check.

The comments need to follow. The header should state the rule about missing keys and nulls, the setter's comment should mention null, and getContact and getProgressList are worth a line each on what null and empty mean. The new lines add no fields, and the helpers are private, so what gets serialized does not change. I also want to check two things elsewhere: whether any screen compares a value with the text "null" to hide a blank row, and whether the image loader takes an empty photo address quietly, which it probably does.

Tests should build the object from JSON text and pin the separate cases: one absent summary key with everything after it still filled; an absent share flag giving false without an exception; a null remark reading as empty; and a bad progress element between two good ones leaving two entries in order. PROGRESS as a real array and as a string holding the same array should give lists of equal size, and the summary shape should still leave the remark, role, mobile and progress null. They need Android's own org.json behaviour, because other implementations of getString may refuse a value that is not a string.

@@ -2,8 +2,9 @@
  * Models one submission to a community form, parsed from a JSON object by its constructor. The
  * isReplySubmission flag picks between a summary shape and a detailed shape. Only the detailed
  * shape fills remark, the share-guard flag, creator role and mobile, and the list of
- * ResponseProgress entries. The instance is Serializable so it can be passed along whole, and the
- * creator photo is fetched on demand through the shared image loader.
+ * ResponseProgress entries. Each key is read on its own: a missing key leaves only its own field
+ * unset, and a JSON null reads as an empty string. The instance is Serializable so it can be passed
+ * along whole, and the creator photo is fetched on demand through the shared image loader.
  */
 package com.ixririx.pruksa.entity.CommunityForms;
 
@@ -30,46 +31,25 @@
     private transient ImageLoader imageLoader = ImageLoader.getInstance();
 
     public Response(JSONObject object, boolean isReplySubmission) {
-        try {
-            responseId = object.getString("responseId");
-            status = object.getString("responseStatus");
-            createdTime = object.getString("responseCreatedTime");
-            formId = object.getString("formId");
-            formName = object.getString("formName");
-            creatorName = object.getString("creatorName");
-            creatorPhoto = object.getString("creatorPhoto");
-            creatorGender = object.getString("creatorGender");
-            unitNo = object.getString("unitNo");
-            unitBlock = object.getString("unitBlock");
+        responseId = readText(object, "responseId");
+        status = readText(object, "responseStatus");
+        createdTime = readText(object, "responseCreatedTime");
+        formId = readText(object, "formId");
+        formName = readText(object, "formName");
+        creatorName = readText(object, "creatorName");
+        creatorPhoto = readText(object, "creatorPhoto");
+        creatorGender = readText(object, "creatorGender");
+        unitNo = readText(object, "unitNo");
+        unitBlock = readText(object, "unitBlock");
 
-            // When this is false, remark, creatorRole, creatorMobile and progress stay null and
-            // shareGuard stays false.
-            if (isReplySubmission) {
-                remark = object.getString("responseRemark");
-                setShareGuard(object.getString("responseShareGuard"));
-                creatorRole = object.getString("creatorRole");
-                creatorMobile = object.getString("creatorMobile");
-
-                String strProgress = object.getString("PROGRESS");
-
-                // For a JSON null, getString returns the text "null", so both an empty value and
-                // that text mean no progress and leave the list null rather than empty.
-                if (!TextUtils.isEmpty(strProgress) && !strProgress.equalsIgnoreCase("null")) {
-                    // The value is read again and its text is re-parsed, so PROGRESS works whether
-                    // the server sends a real array or a string holding array JSON.
-                    JSONArray arrProgress = new JSONArray(object.get("PROGRESS").toString());
-                    ArrayList<ResponseProgress> progressArrayList = new ArrayList<>();
-                    for (int i = 0; i < arrProgress.length(); i++) {
-                        JSONObject progressJSON = arrProgress.getJSONObject(i);
-                        progressArrayList.add(new ResponseProgress(progressJSON));
-                    }
-                    setProgress(progressArrayList);
-                } else
-                    setProgress(null);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // When this is false, remark, creatorRole, creatorMobile and progress stay null and
+        // shareGuard stays false.
+        if (isReplySubmission) {
+            remark = readText(object, "responseRemark");
+            setShareGuard(readText(object, "responseShareGuard"));
+            creatorRole = readText(object, "creatorRole");
+            creatorMobile = readText(object, "creatorMobile");
+            setProgress(readProgress(object));
         }
     }
 
@@ -83,8 +63,8 @@
 
     public void setShareGuard(String shareGuard) {
         // Only "Y", in either case, sets the flag; any other value, including an empty string,
-        // clears it.
-        this.shareGuard = shareGuard.equalsIgnoreCase("Y") ? true : false;
+        // or null, clears it.
+        this.shareGuard = "Y".equalsIgnoreCase(shareGuard);
     }
 
     public void setProgress(ArrayList<ResponseProgress> progress) {
@@ -99,6 +79,7 @@
         return creatorGender;
     }
 
+    /** Null in the summary shape or when the key is missing, empty for a JSON null. */
     public String getContact() {
         return creatorMobile;
     }
@@ -127,6 +108,7 @@
         return responseId;
     }
 
+    /** Null in the summary shape or without a usable PROGRESS; unreadable entries are left out. */
     public ArrayList<ResponseProgress> getProgressList() {
         return progress;
     }
@@ -151,4 +133,48 @@
         return shareGuard;
     }
 
+    /**
+     * Reads one key as text. A missing key is reported and gives null, so the other keys are still
+     * read. A JSON null gives an empty string, where getString would give the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        try {
+            if (object.has(key) && object.isNull(key))
+                return "";
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads PROGRESS, sent either as a real array or as a string holding array JSON. An entry that
+     * cannot be read is reported and left out, and the others keep their order.
+     */
+    private static ArrayList<ResponseProgress> readProgress(JSONObject object) {
+        String strProgress = readText(object, "PROGRESS");
+        // The server may also send the text "null"; the list is then null rather than empty.
+        if (TextUtils.isEmpty(strProgress) || strProgress.equalsIgnoreCase("null"))
+            return null;
+
+        JSONArray arrProgress;
+        try {
+            arrProgress = new JSONArray(strProgress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<ResponseProgress> progressArrayList = new ArrayList<>();
+        for (int i = 0; i < arrProgress.length(); i++) {
+            try {
+                progressArrayList.add(new ResponseProgress(arrProgress.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return progressArrayList;
+    }
+
 }
